When a template is deleted from its details screen, the screen that opened it only gets RESULT_OK. It cannot tell from the result which template is gone, so it has to remember what it opened or reload everything. The result should also carry the deleted template, with a supported way to read it back. Openers that check only the result code must keep working.

Today goBackAfterTemplateDelete calls setResult(RESULT_OK) and then finishes. That overload sends a result code and no data, so the opener learns that a template was deleted but not which one. An opener that wants to remove one row, or name the template in a message, has to keep its own record of what it launched. Such a record is easy to lose, for instance when the opener is recreated while the details screen is in front.

The activity already holds the answer. createIntent takes a TrainingPlanWithExercisesDatabase, and the template travels as JSON under EXTRA_TRAINING_PLAN because its Room form is not Parcelable. I can therefore copy that string from the launching intent into the result, with no change to the navigation interface or the presenter. Passing the template through goBackAfterTemplateDelete as a parameter would be more explicit, but it would change an overridden method and its caller for data the activity already has. Sending only an identifier would be lighter, but I would have to check which field identifies a template, and the opener would still have to look the rest up.

I give the result its own extra key, so a result intent cannot be mistaken for a launch intent. The key stays private, and a reader in the companion object turns the result data back into a template. That keeps the JSON format a concern of this class and the module, instead of spreading it to every opener. The comment on createIntent speaks of two ends that depend on the JSON form. The reader becomes a third, so that comment has to say so.

Suppose template A is opened and its JSON string is J. After a delete, the opener receives RESULT_OK with null data under the present lines. Under the new lines it receives RESULT_OK with an Intent whose extra is J, and getDeletedTrainingPlan returns a template equal in content to A, provided the JSON form round-trips. If the user merely closes the screen, goBack leaves the default result; with null data the reader returns null. It also returns null for an Intent without the extra, so an opener can call it without checking first. One limit needs documenting: the template comes back as it was when the screen was opened, so changes made on the screen before the delete are not in it.

Existing callers are unaffected: the result code is the same, and the list screen launches with startActivity, so it receives no result at all. The landing fragment probably checks only the result code, and it can adopt the reader later. A test should launch the activity through createIntent, trigger goBackAfterTemplateDelete, and assert both RESULT_OK and that the reader yields the template passed in. Two smaller cases should pin down that the reader returns null for null data and for an empty Intent.

@@ -63,9 +63,13 @@
     }
 
     override fun goBackAfterTemplateDelete() {
-        // RESULT_OK tells the opener the template was deleted; goBack leaves the default result,
-        // RESULT_CANCELED unless set elsewhere.
-        setResult(RESULT_OK)
+        // RESULT_OK tells the opener the template was deleted, and the data tells it which one;
+        // goBack leaves the default result, RESULT_CANCELED unless set elsewhere.
+        val result = Intent().putExtra(
+            EXTRA_DELETED_TRAINING_PLAN,
+            intent.getStringExtra(EXTRA_TRAINING_PLAN)
+        )
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -76,8 +80,23 @@
         const val EXTRA_TRAINING_PLAN = "training_plans_details_extra_plan"
 
         /**
-         * Pairs with the module's readValue: changing the JSON form of
-         * TrainingPlanWithExercisesDatabase affects both ends.
+         * Result extra, set only after a delete: the same JSON the screen was opened with.
+         */
+        private const val EXTRA_DELETED_TRAINING_PLAN = "training_plans_details_extra_deleted_plan"
+
+        /**
+         * Reads the deleted template from this screen's result data, or null when the data names
+         * none. It is the template as it was when the screen was opened, without later changes.
+         */
+        fun getDeletedTrainingPlan(data: Intent?): TrainingPlanWithExercisesDatabase? =
+            data?.getStringExtra(EXTRA_DELETED_TRAINING_PLAN)?.let { planJson ->
+                TortevoApplication.getInstance().objectMapper
+                    .readValue(planJson, TrainingPlanWithExercisesDatabase::class.java)
+            }
+
+        /**
+         * Pairs with the module's readValue and with getDeletedTrainingPlan: changing the JSON
+         * form of TrainingPlanWithExercisesDatabase affects all three.
          */
         fun createIntent(context: Context, trainingPlanWithExercises: TrainingPlanWithExercisesDatabase): Intent =
             Intent(context, TrainingPlansDetailsActivity::class.java).putExtra(
